Swiping a row away in the chat history lists wipes that session at once: its draft, its messages, its cached messages and its server history, and for the group-request session the pending requests too. One stray swipe is enough, and nothing brings the data back. A screen built on this base should be able to have the user asked first, with wording of its own. Declining must leave everything in place, and an unanswered question should still be there after the screen is recreated, for example by rotation. Screens that do not opt in must keep deleting immediately, as today.

Today a swipe that reports a checked row goes straight from onItemCheckChanged to deleteItemAt, which looks up the session and passes its first message to deleteChatHistory. Nothing stands between the gesture and the loss. The draft goes, then the chat messages, then the cached ones, then the server history, all keyed by the same chat id.

For most sessions that is already final, and for chat id 20003 it is worse. That branch also calls GroupRequestManager.clearAll and cancels the group request notice, so requests that still wait for an answer disappear with the row. A swipe is easy to make by accident while scrolling, so a base screen for such lists should at least offer a way to ask.

The question should be optional and belong to the subclass. The base class already leaves the empty view, the adapter and the top bar to its subclasses, and the wording of a question depends on the kind of list in the same way. Two screens extend this class, for receptionists and for strangers, and a new abstract method would break both. A protected method that returns null by default lets them compile and behave as before.

I call it getDeleteQuestion, and it receives the first message of the swiped session. That lets a subclass ask only about some sessions: it can return a text for 20003 and null for everything else. A plain boolean switch would be coarser, and it would still leave open where the text comes from. The two buttons can use the platform's own ok and cancel strings, so the base class needs no new text resources.

An undo after the deletion is the obvious alternative, and I decide against it. The stores are cleared through four separate calls, and undoing them would mean either copying all that data first or delaying the deletion while hiding the row. The rows come from whatever the subclass binds into the adapter, so hiding one would probably require changes in every subclass. Asking beforehand needs none of that.

The dialog must remember the chat id and not the position. The history observer and the refresh task can rebind the list while the question is open, so position 2 may hold another session by the time the user answers. If the user swipes chat id 555 at position 2 and a new message then moves another session into that place, a deletion by position would remove the wrong one. With the id captured at the moment of the swipe, ok removes 555 whatever the list looks like by then.

That also suggests changing the private deleteChatHistory to take a long. Every use of its item parameter there is item.chatId, so the message object adds nothing. With an id as the only input, the same method serves the immediate path, the confirmed path and a question brought back after recreation, where no message object is at hand. The order of the clearing calls stays as it is.

Recreation deserves care, because a dialog built directly by the activity does not return by itself after a rotation. Losing the question would be harmless for the data, but the user would be left wondering whether the session was deleted. I save the chat id and the question text in onSaveInstanceState and show the dialog again at the end of onCreate. The text is never null while a dialog is open, so its presence in the bundle is enough to tell that something was pending, and no chat id has to be reserved to mean none. Saving the text also means the adapter need not be filled before the question can return. The price is that a language change while the dialog is open brings back the old wording, which I accept.

The dialog's lifetime needs two more things. The activity must dismiss it in onDestroy, otherwise its window leaks when the screen is recreated or finished. By then the state has already been saved on the recreation path, so dismissing it does not lose the question. The field also has to be cleared whenever the dialog closes, through ok, cancel or the back key, or a later save would bring back a question that was already answered. A dismiss listener covers all three. It compares the dialog it receives with the current one, because the callback arrives through a message and a newer dialog may be in the field by then.

The swipe itself needs no new handling. onItemCheckChanged calls closeSwipe right after deleteItemAt returns, and showing a dialog does not block, so the row slides shut behind the question. That suits both answers: on cancel the row is simply back to normal, and on ok the adapter is rebound after the stores are cleared. The comment there says that the swipe closes after the deletion, which is no longer true in every case, so it has to change. The same goes for the summary at the top of the file.

Take chat id 20003 on a screen that returns a question for it. Under the present lines, the swipe clears the four stores, the pending requests and the notice before the method returns. Under the new lines, the swipe only opens the dialog with that text. Cancel or the back key leaves every store untouched, and ok runs exactly the same clearing for 20003.

Now take chat id 555 on a screen that does not override the method. The present lines call deleteChatHistory with the first message, and the id 555 is read from it at each step. The new lines get null from getDeleteQuestion and call deleteChatHistory with 555 in the same pass, without creating a dialog. The two existing subclasses therefore keep their immediate deletion until one of them chooses to ask.

One case I leave as it is: a message may arrive for the session while the question is open. Pressing ok then deletes that message too, since the clearing works by chat id. That matches what the question is about, the whole session, and a wrong guess in the other direction would leave a session the user asked to remove. If the session has vanished in the meantime, clearing by its id should find nothing to remove, which is probably harmless in all four stores.

A test should pin down that a null question deletes at once and opens no dialog, and that a non-null one touches no store until ok is pressed. It should check that cancel and back keep the draft and messages, and that a list reordered while the dialog is open still loses the session that was swiped. Recreating the activity with an open question should show the same text and delete the same id on ok, while recreating it after an answer should show nothing.

@@ -5,9 +5,13 @@
  * scheduleRefresh posts refreshes on the UI handler after a short delay. A tap opens a session's
  * timeline, except that the group-request session opens its own screen. A swipe-check deletes a
  * session's draft, local and server messages, and cached messages, and then rebinds the adapter.
+ * A subclass can have the user asked before that deletion by returning a text from
+ * getDeleteQuestion; an open question survives a recreation of the activity.
  */
 package sg.bigo.xhalo.iheima.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -49,6 +53,16 @@
     ContentObserver                 historyObserver = new ChatHistoryObserver(this, uiHandler);
     private Runnable                refreshRunnable = new ChatHistoryRefreshTask(this);
     
+    private static final String     STATE_DELETE_CHAT_ID = "state_delete_chat_id";
+    private static final String     STATE_DELETE_QUESTION = "state_delete_question";
+    /**
+     * The open question about a deletion, or null when none is open. The two fields below belong
+     * to it and mean nothing while it is null.
+     */
+    private AlertDialog             deleteDialog;
+    private long                    pendingDeleteChatId;
+    private CharSequence            pendingDeleteQuestion;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,31 @@
         // happens in onDestroy.
         getContentResolver().registerContentObserver(HistoryProvider.CONTENT_URI, true, historyObserver);
         UnreadOutlet.removeChatUnread(this, 20009L, true);
+        
+        restoreDeleteQuestion(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null) {
+            outState.putLong(STATE_DELETE_CHAT_ID, pendingDeleteChatId);
+            outState.putCharSequence(STATE_DELETE_QUESTION, pendingDeleteQuestion);
+        }
+    }
+    
+    /**
+     * Asks again what was still unanswered when the state was saved. The question is only saved
+     * while its dialog is open, so its presence tells whether there is anything to restore.
+     */
+    private void restoreDeleteQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence question = savedInstanceState.getCharSequence(STATE_DELETE_QUESTION);
+        if (question != null) {
+            askBeforeDelete(savedInstanceState.getLong(STATE_DELETE_CHAT_ID), question);
+        }
     }
     
     /**
@@ -93,6 +132,9 @@
     
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; its question is already in the saved state if the
+        // activity is being recreated.
+        dismissDeleteDialog();
         super.onDestroy();
         getContentResolver().unregisterContentObserver(historyObserver);
     }
@@ -153,7 +195,8 @@
         if (adapter instanceof WrapperListAdapter) {
             adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
         }
-        // Only a change to checked deletes a row; the swipe is closed after the deletion.
+        // Only a change to checked deletes a row or asks about it; the swipe is closed right
+        // after that, so the row is already shut while a question is open.
         if (adapter != null && adapter == historyAdapter && isChecked) {
             deleteItemAt(position);
             historyAdapter.closeSwipe();
@@ -164,7 +207,58 @@
         LevelLogUtil.debug(TAG, "deletChatHistoryItemAtPosition position = " + position);
         ChatSession item = (ChatSession) historyAdapter.getItem(position);
         if (item != null) {
-            deleteChatHistory(item.getFirstMessage());
+            YYHistoryItem firstMessage = item.getFirstMessage();
+            CharSequence question = getDeleteQuestion(firstMessage);
+            if (question == null) {
+                deleteChatHistory(firstMessage.chatId);
+            } else {
+                askBeforeDelete(firstMessage.chatId, question);
+            }
+        }
+    }
+    
+    /**
+     * The text to ask the user before a swiped session is deleted, or null to delete it at once,
+     * which is the default. It is called for each swipe, so the answer may depend on the session.
+     */
+    protected CharSequence getDeleteQuestion(YYHistoryItem item) {
+        return null;
+    }
+    
+    /**
+     * Deletes the session only when the user confirms. The chat id is kept instead of the list
+     * position, because a refresh can reorder the list while the dialog is open.
+     */
+    private void askBeforeDelete(final long chatId, CharSequence question) {
+        dismissDeleteDialog();
+        pendingDeleteChatId = chatId;
+        pendingDeleteQuestion = question;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChatHistory(chatId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may already have taken the field.
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+    
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
     
@@ -172,14 +266,14 @@
      * Every store keyed by the chat id is cleared, so the session cannot come back from a draft,
      * cached messages or server history when the adapter is rebound at the end.
      */
-    private void deleteChatHistory(YYHistoryItem item) {
-        DraftPreferences.removeDraft(this, item.chatId);
-        MessageUtils.deleteChatMessages(this, item.chatId);
-        ChatHistoryLoader.getInstance().clearChatMessages(item.chatId);
-        ServerHistoryUtils.deleteByChatId(this, item.chatId);
+    private void deleteChatHistory(long chatId) {
+        DraftPreferences.removeDraft(this, chatId);
+        MessageUtils.deleteChatMessages(this, chatId);
+        ChatHistoryLoader.getInstance().clearChatMessages(chatId);
+        ServerHistoryUtils.deleteByChatId(this, chatId);
         // The group-request session also holds pending group requests and a notification, which
         // are cleared with it.
-        if (item.chatId == 20003L) {
+        if (chatId == 20003L) {
             GroupRequestManager.clearAll(getApplicationContext());
             NotifyUtil.cancelGroupRequestNotice(this);
         }
